The address list copes badly with entries that arrive incomplete. An address with no selected flag keeps whatever icon its recycled row showed last, so a single-choice list can appear to have two picks. A missing sign-up or required number is printed as the word "null". Such an address should be drawn as unselected, a missing sign-up number should read as 0, a missing required number should be left out along with its slash, and the count should be empty when both are missing. A missing hide-icon setting should mean the icon is shown. Complete addresses must look and behave as today.

The icon is where incomplete data does the most harm. The present code touches the image only when getSeletect() is not null, and the comment above it admits that a null flag leaves the recycled image as it was. Since rows are reused through the tag, "as it was" means the state of some other address.

Take a row that last showed an address whose flag is true and is now bound to one whose flag is null. Under the present lines neither setImageResource call runs, so the row still carries selected_true and the user sees a tick on an address nobody picked. With the new condition, Boolean.TRUE.equals(null) is false, the else branch runs, and the row gets selected_flase. Flags of true and false lead to the same images as before.

I could keep the null check and add a third branch for it, but that branch would do exactly what the unselected one does. The rule I want is that every bind sets the image, and a single two-way condition states it most plainly. Comparing against Boolean.TRUE also avoids unboxing the flag. One thing to check is the layout's own default image: a freshly inflated row with a null flag shows that default today and will show selected_flase afterwards. The two are probably the same picture.

The tap handler reads the flag too. It clears every bean in listData and then sets the tapped bean to the negation of its own flag. For a bean in the list that negation is always of false, so the result is always true. If the list contents have been swapped just before the tap is handled, though, the tapped bean may no longer be in listData, the loop does not reach it, and negating a null flag throws a NullPointerException.

Setting the tapped bean to true says what the handler already means and reads nothing that could be absent. Tapping the selected address still leaves it selected, because the loop clears it and the next statement selects it again. The only other difference is for a bean that has left the list with its flag still true: it used to be turned to false and now stays true, which this list does not draw. I leave the redraw calls alone, since they have nothing to do with missing values.

The count line has a different cause. It is built by string concatenation, and Java turns a null operand into the word null. With a missing sign-up number and a need of 10, the row reads (招募null/10), with the null in red. With a sign-up number of 3 and a missing need it reads (招募3/null). If the getters return text, an empty value gives an equally odd (招募/10).

For the missing sign-up number I choose 0, because an address with a known need and no sign-up figure most naturally reads as one nobody has joined yet, so the first example becomes (招募0/10). I do not want the same default for the need: 3/0 would claim that no one is wanted, which is a false statement rather than a neutral one. Dropping the slash and the number gives (招募3), which says only what is known. When both are missing there is nothing to report, and the text is empty. It still has to be set in that case, or the recycled row would keep the previous address's numbers, which is the icon problem over again.

These rules are too many for one expression inside getView, so the line gets a small private method of its own, with a second one deciding whether a value is present. Both take Object, so they accept the getters' results whether those are numbers or strings. A value counts as missing when it is null or only whitespace; anything else is passed on unchanged, so a complete pair such as 3 and 10 produces the same markup as today, and a genuine 0 is still printed.

The constructor argument is the last gap. The field starts out as false, but a null argument overwrites that, and the if (isChangs) in getView then fails on unboxing for the first row drawn. Reading null as false at assignment restores the meaning the initial value suggests, which is that the icon is shown. ChangeAdressActivity builds the adapter with its own list and flag, and the signature stays as it is, so that call keeps compiling and a real true or false gives the same result.

Several comments become false with this and have to move along: the one about null leaving the icon alone, the one explaining the toggle, and the class description, which also speaks of toggling. The explanation of the red number belongs with the method that now builds the line.

A test should bind one reused row first to a selected address and then to one with a null flag, and expect the unselected image. It should cover the four combinations of present and missing numbers, plus a blank string if the getters return text. Tapping an address whose flag was null should leave that one alone selected, and a null constructor flag should leave the icon visible.

@@ -1,8 +1,10 @@
 /*
  * Lists address beans with a name, a recruiting-count line and a selection icon that acts as a
- * single choice. Tapping an icon clears every bean's flag and then toggles the tapped bean,
+ * single choice. Tapping an icon clears every bean's flag and then selects the tapped bean,
  * redrawing the list. A constructor flag hides the icon on all rows. Rows are recycled through a
  * holder kept in the view's tag, and the data comes from AbstractAdapter's listData.
+ * A bean without a selected flag is drawn as unselected, and a bean without one or both of its
+ * recruiting numbers gets a count line that never shows the word "null".
  */
 package com.melvoza.independence.ui.adapter.home;
 
@@ -25,13 +27,14 @@
 public class ChangeAdressAdapter extends AbstractAdapter<JobAddressBean> {
     private Context mcontext;
     /**
-     * True hides the selection icon (GONE) on every row; false shows it.
+     * True hides the selection icon (GONE) on every row; false shows it. A null passed to the
+     * constructor counts as false.
      */
     private Boolean isChangs = false;
     public ChangeAdressAdapter(Context context, List<JobAddressBean> datas,Boolean isChangs) {
         super(context, datas);
         this.mcontext = context;
-        this.isChangs = isChangs;
+        this.isChangs = isChangs != null && isChangs;
     }
 
     @Override
@@ -50,14 +53,12 @@
         final JobAddressBean jobAdressBean = listData.get(i);
 
         viewhode.code_name.setText(jobAdressBean.getName());
-        // A null selected flag leaves the recycled icon image as it was.
-        if(jobAdressBean.getSeletect() != null) {
-
-            if(jobAdressBean.getSeletect()) {
-                viewhode.iv_selected.setImageResource(R.drawable.selected_true);
-            } else {
-                viewhode.iv_selected.setImageResource(R.drawable.selected_flase);
-            }
+        // A null selected flag counts as unselected. The image is set on every bind, so a recycled
+        // row never keeps the icon of the bean it showed before.
+        if(Boolean.TRUE.equals(jobAdressBean.getSeletect())) {
+            viewhode.iv_selected.setImageResource(R.drawable.selected_true);
+        } else {
+            viewhode.iv_selected.setImageResource(R.drawable.selected_flase);
         }
         if (isChangs){
             viewhode.iv_selected.setVisibility(View.GONE);
@@ -72,24 +73,53 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-            // Every bean is cleared first, so at most one stays selected after the toggle; tapping
-            // the selected entry clears it to false and the toggle sets it back to true, so it
-            // stays selected.
+            // Every bean is cleared first and only the tapped one is selected again, so at most one
+            // stays selected and tapping the selected entry keeps it selected. The tapped bean's
+            // own flag is not read: it may be null if the bean has left listData meanwhile.
             for (JobAddressBean jobAddressBean:listData){
                 jobAddressBean.setSeletect(false);
                 notifyDataSetChanged();
             }
-                 jobAdressBean.setSeletect(!jobAdressBean.getSeletect());
+                 jobAdressBean.setSeletect(true);
                 notifyDataSetChanged();
             }
         });
-        // Only the sign-up number sits inside the font tag, so with sign_up 3 and need 10 the row
-        // shows "(招募3/10)" with the 3 in red once Html.fromHtml turns the tag into a colored span.
-        String str="(招募<font color='#FF0000'>"+jobAdressBean.getSign_up()+"</font>/"+jobAdressBean.getNeed()+")";
-        viewhode.count.setText(Html.fromHtml(str));
+        // Set even when empty, so a recycled row drops the numbers of the bean it showed before.
+        viewhode.count.setText(recruitText(jobAdressBean.getSign_up(), jobAdressBean.getNeed()));
         return view;
 
     }
+
+    /**
+     * Builds the recruiting-count line. Only the sign-up number sits inside the font tag, so with
+     * signUp 3 and need 10 the row shows "(招募3/10)" with the 3 in red once Html.fromHtml turns the
+     * tag into a colored span. A missing signUp reads as 0, a missing need is left out together
+     * with its slash, and the line is empty when both are missing.
+     */
+    private CharSequence recruitText(Object signUp, Object need) {
+        String signUpText = numberText(signUp);
+        String needText = numberText(need);
+        if (signUpText.isEmpty() && needText.isEmpty()) {
+            return "";
+        }
+        if (signUpText.isEmpty()) {
+            signUpText = "0";
+        }
+        String str = "(招募<font color='#FF0000'>" + signUpText + "</font>";
+        if (!needText.isEmpty()) {
+            str += "/" + needText;
+        }
+        return Html.fromHtml(str + ")");
+    }
+
+    /**
+     * The value as text, or an empty string when it is null or blank.
+     */
+    private String numberText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public  static class  Viewhode {
         ImageView iv_selected;
         TextView code_name;
